The upload test's outcome is hard to follow and hard to trust. The listener records its result as the bare numbers 0, 1 and -1, so comments have to say what each one means. If the listener hears nothing within the wait, the test carries on with the "nothing yet" value and then fails with a confusing number mismatch. The key is also cut out of the download link with an inline offset. The test should name its outcomes, report a listener that stays silent as a timeout naming the path, and read the key from the link in one place.

The test uploads one five-byte picture twice through `upload()`. The first time no user is signed in and the result must be a failure. The second time `Accounts.signIn` has run, and the result must be a success whose download link leads to the same bytes on the backend. The listener, `Heard`, keeps its state in a volatile `int result`, where 0 means nothing heard, 1 success and -1 failure. The test asserts on those numbers, and a comment next to the guest assert (`// onFail set result to -1.`) explains its number.

The weakest part is the polling helper. `upload()` loops at most 500 times while `heard.result == 0`, sleeping 10 ms and idling the main looper each round. It then returns whatever it has. Its own comment says that on timeout it returns with result still 0.

Take a guest upload whose callback never arrives. Today the loop runs out and the test reaches `assertEquals(-1, guest.result)` with 0. JUnit then reports expected -1 but was 0. A reader has to decode that into "the listener never heard anything" by finding the comment on `Heard`. The same happens in the signed-in case with expected 1. A timeout and a wrong outcome are different failures and deserve different messages.

I want to replace the three numbers with a small private enum, `Outcome`, with the values `PENDING`, `SUCCEEDED` and `FAILED`. The field becomes `volatile Outcome outcome = Outcome.PENDING`. `onSuccess` sets `SUCCEEDED` and `onFail` sets `FAILED`. The asserts then read `assertEquals(Outcome.FAILED, guest.outcome)` and `assertEquals(Outcome.SUCCEEDED, heard.outcome)`, and the comment that explains -1 can go. The Javadoc on `Heard` no longer needs to list the numbers. It keeps the explanation of why both fields are volatile.

I also want to state the ordering the test relies on. `onSuccess` writes `info` before `outcome`, and both are volatile. So once the test thread sees `SUCCEEDED`, it also sees the `info` that came with it.

Once the outcome has names, the timeout check is simple. After the loop, if `heard.outcome` is still `PENDING`, `upload()` calls `fail` with a message naming the path that got no answer. For the stuck guest upload, the report now says the listener heard nothing for that path, instead of showing a mismatch against -1.

This tightens the test without loosening anything. Every case that passes today still passes: a pending outcome after the wait already failed the following `assertEquals`. The timeout just fails one step earlier and more clearly.

The magic 500 and 10 also move into named constants, `POLL_ROUNDS` and `POLL_INTERVAL_MS`. The loop condition and the sleep then say what they are, and the comment keeps "about 5 seconds" as the product. The sleep takes a `long`, so the interval constant is a `long`. This changes no timing.

The key extraction is the other awkward spot. The test calls `heard.info.getDownloadLink()` twice on one line, adds a bare `+ 5`, and needs a two-line comment to explain that 5 is the length of ".com/". I want a static helper, `keyOf(String link)`, that holds the marker in a local and adds `host.length()` instead of a literal. The link is then fetched once, and the helper's Javadoc carries the ".com/a/b.png" to "a/b.png" example.

Here is the same example under both versions. For a link ending ".com/a/b.png", `lastIndexOf(".com/")` gives the position p of that marker. Both versions take the substring from p + 5 and yield "a/b.png". If the marker is missing, both take the substring from -1 + 5 = 4. That behaviour is unchanged, so `server.storedObject` receives exactly what it receives now.

I also considered splitting the single test into a guest test and a signed-in test, since the backend restarts for each one. I am keeping them together. Running the failing upload first and then the successful one on the same picture checks that a refused upload leaves nothing in the way of the next. Splitting would drop that check.

I add one more assertion after the success check: `assertNotNull(heard.info)`. Today a success callback that passes null would surface as a `NullPointerException` inside the key extraction. Now it fails as a named assertion.

The imports therefore gain `assertNotNull` and `fail` from `org.junit.Assert`, kept in alphabetical order. The header comment, which ends by saying `upload()` polls the listener, should also say that it fails the test when nothing is heard in time. Nothing outside the test class refers to `Heard`, its field, or `upload()`; they are all private. Renaming `result` to `outcome` therefore touches only these lines.

@@ -3,13 +3,15 @@
  * that is stopped after it. A five-byte file in the cache directory is uploaded twice. The first
  * upload, with no user signed in, must fail. The second, after Accounts.signIn, must succeed with
  * a download link whose key reads the same bytes back from the server. upload() waits for the
- * listener by polling it.
+ * listener by polling it and fails the test if the listener hears nothing in time.
  */
 package com.evrenor.ipen.model.manager.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadManagerTest {
 
+    /** How many times upload() polls the listener before giving up. */
+    private static final int POLL_ROUNDS = 500;
+    /** Milliseconds upload() sleeps between two polls. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     private BackendServer server;
 
     @Before
@@ -55,47 +62,63 @@
 
         // Without a signed-in user there is no grant.
         Heard guest = upload(picture.getPath());
-        // onFail set result to -1.
-        assertEquals(-1, guest.result);
+        assertEquals(Outcome.FAILED, guest.outcome);
 
         Accounts.signIn(MainApplication.getApplication(), server, "13700001111");
         Heard heard = upload(picture.getPath());
-        assertEquals(1, heard.result);
-        // The key is everything after the last ".com/": for a link ending ".com/a/b.png" it is
-        // "a/b.png". The + 5 skips the five characters of ".com/".
-        String key = heard.info.getDownloadLink().substring(heard.info.getDownloadLink().lastIndexOf(".com/") + 5);
-        assertArrayEquals(bytes, server.storedObject(key));
+        assertEquals(Outcome.SUCCEEDED, heard.outcome);
+        assertNotNull(heard.info);
+        assertArrayEquals(bytes, server.storedObject(keyOf(heard.info.getDownloadLink())));
+    }
+
+    /** What a listener has heard of one upload so far. */
+    private enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
     }
 
     /**
-     * result 0 means nothing heard yet, 1 success and -1 failure. Both fields are volatile because
-     * the test thread polls them while a callback may set them on another thread.
+     * Both fields are volatile because the test thread polls them while a callback may set them on
+     * another thread. info is written before outcome, so once outcome is SUCCEEDED info is set.
      */
     private static class Heard implements UploadManager.OnUploadListener {
-        volatile int result;
+        volatile Outcome outcome = Outcome.PENDING;
         volatile UploadInfo info;
 
         @Override
         public void onSuccess(UploadInfo info) {
             this.info = info;
-            result = 1;
+            outcome = Outcome.SUCCEEDED;
         }
 
         @Override
         public void onFail() {
-            result = -1;
+            outcome = Outcome.FAILED;
         }
     }
 
     private Heard upload(String path) throws InterruptedException {
         Heard heard = new Heard();
         new UploadManager(MainApplication.getApplication(), heard).upload(path, 2);
-        // Waits at most 500 rounds of 10 ms, about 5 seconds, idling the main looper each round so
-        // callbacks posted to it run. On timeout it returns with result still 0.
-        for (int i = 0; i < 500 && heard.result == 0; i++) {
-            Thread.sleep(10);
+        // Waits at most POLL_ROUNDS rounds of POLL_INTERVAL_MS, about 5 seconds, idling the main
+        // looper each round so callbacks posted to it run.
+        for (int i = 0; i < POLL_ROUNDS && heard.outcome == Outcome.PENDING; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (heard.outcome == Outcome.PENDING) {
+            fail("The listener heard nothing from the upload of " + path + " in time.");
         }
         return heard;
     }
+
+    /**
+     * Returns the object key of a download link: everything after the last ".com/". For a link
+     * ending ".com/a/b.png" it is "a/b.png".
+     */
+    private static String keyOf(String link) {
+        String host = ".com/";
+        return link.substring(link.lastIndexOf(host) + host.length());
+    }
 }
